The system settings screen has a "clear cache" row and a cache size label, but the label never shows the real size and tapping the row does nothing. The screen should show how much the app's cache takes up and empty it when tapped.

The activity binds a `cacheSize` TextView but never writes to it, so it keeps whatever the layout gives it. The click handler has a `case R.id.clearCache:` that just breaks. There is also a public `clearCache()` method with an empty body. The row looks finished to the user but has no effect, and the size label is not backed by anything.

The simplest honest scope is the app's own internal cache directory, `getCacheDir()`. It is the directory the platform treats as disposable, and it needs no permission. I give the existing empty `clearCache()` a body instead of adding a new entry point, because other code may already call it. The click case then calls it. Two small static helpers do the work. One sums file sizes recursively. The other deletes a directory's contents but not the directory itself, so the app keeps a valid cache dir. To turn the byte count into text I use the platform's `Formatter.formatFileSize`, which handles units and locale, rather than hand-building a "MB" string. The size is refreshed at the end of `onCreate` and again after clearing. This needs two imports: the formatter and `java.io.File`.

Edge cases: `listFiles()` returns null for plain files and for unreadable directories. Both helpers treat null as "no children". For a plain file, `sizeOf` returns its `length()`, and `deleteContents` returns without doing anything, so the caller deletes the file itself. An empty or missing cache dir gives a size of 0. A failed `delete()` just leaves that file in place, and the recomputed size shows what is left. The external cache directory stays untouched for now. Logout behaviour stays as it is.

For example, a cache holding two image files of 1,500,000 and 1,000,000 bytes shows the layout's placeholder today, and tapping the row changes nothing. With the change, the label shows the formatted value of 2,500,000 bytes (about 2.5 MB). After a tap, both files are gone and the label shows the formatted zero size. A test should check that `clearCache()` leaves `getCacheDir()` existing but empty, and that nested subdirectories are counted and removed.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,7 @@
                 startActivity(HackerActivity.class);
             }
         }));
+        refreshCacheSize();
     }
 
     @Override
@@ -70,12 +74,42 @@
     }
 
     public void clearCache() {
+        deleteContents(getCacheDir());
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        cacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     @OnClick({R.id.clearCache, R.id.logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearCache:
+                clearCache();
                 break;
             case R.id.logout:
                 // Ends the session on the server too; the request takes the token before it is
